The time label under each chat bubble is too coarse. Anything less than a day old is shown in whole hours, so a message sent a few minutes ago, or just now, reads "0小时前". A message whose time lies ahead of the phone's clock shows a negative hour count. And when the time cannot be read back at all, the row also claims "0小时前". Recent messages should instead read "刚刚" or a minute count. Hour labels for older same-day messages should stay as they are. Future or unreadable times should keep the formatted date, so that the label is never misleading.

Today getView formats temp.dateline into a "yyyy-MM-dd HH:mm" string and parses it back to get diff, the milliseconds since the message was sent. It then checks diff / day < 1 and, if that holds, replaces the label with (int) (diff / hour) + "小时前". The locals day and hour are declared a few lines above as plain millisecond products. Because hours is the only unit below a day, everything younger than an hour collapses to "0小时前". In a chat view the most recent messages are exactly the ones a user looks at, so this is the wrong place to be vague.

There are two more flaws in the same few lines. First, diff / day < 1 uses long division, so any negative diff also passes it. A negative diff means the parsed time is ahead of the device clock. The user then sees something like "-2小时前". Second, when sdf.parse throws, diff stays 0 and the same check yields "0小时前". The existing comment admits this. The label then says "under an hour ago" about a message whose time is unknown, when the formatted string is still available and would be more honest.

The outcome I want is this. A non-negative diff under a minute reads "刚刚". Under an hour it reads whole minutes with "分钟前". Under a day it reads whole hours with "小时前", exactly as now. Anything a day or older, and anything in the future, keeps the formatted date. If the parse fails, the formatted string is kept too. Since the date pattern only goes down to minutes, the parsed time is the start of a minute. The "刚刚" bucket therefore covers at most the current minute, which matches the precision actually available.

I will pull the unit constants up to class level as MINUTE, HOUR and DAY, replacing the getView locals day and hour. A minute unit is now needed as well, and three related constants read better in one place than three locals rebuilt for every row. The bucketing itself moves into a small private method on the activity that takes diff and the formatted string. getView calls it only when the parse succeeded, which a boolean set right after the successful parse tracks. I considered keeping the cascade inline in getView, the way the hour check sits now. But getView is already long with the duplicated type 0 and type 1 branches, and a separate method keeps the thresholds easy to read and to test by themselves. The inner adapter class is non-static, so it can call the outer method and read the static constants directly.

Some examples with concrete values. A diff of 12,600,000 ms (3.5 hours) gives "3小时前" today and still gives "3小时前" afterwards, because the hour branch uses the same truncating cast. A diff of 1,500,000 ms (25 minutes) gives "0小时前" today and "25分钟前" afterwards. A diff of 30,000 ms gives "0小时前" today and "刚刚" afterwards. A diff of -7,200,000 ms gives "-2小时前" today. Afterwards it shows the formatted date string. A failed parse gives "0小时前" today and the formatted string afterwards.

The edge cases sit at the boundaries. At exactly 60,000 ms the minute branch applies and shows "1分钟前". At exactly 3,600,000 ms the hour branch shows "1小时前". At exactly one DAY the formatted date is kept. Today, diff / day < 1 is false at that point too, so the date boundary does not move for positive values. Messages that the compose screen appends straight into items will probably carry a current dateline. They will now show "刚刚" rather than "0小时前", which is the behaviour a user expects after sending.

Nothing else in the file depends on day, hour or the label text. The comment above the parse describes the parse-failure result, so it has to say that the formatted string is kept. The comment above the old hour check has to describe the new buckets, and it keeps the 3.5 hour example because that result is unchanged. No caller reads the label. The static items list, the Intent extras and the handler codes are untouched.

A test should pin down the helper at each boundary. It should check 0, 59,999, 60,000, 3,599,999, 3,600,000, one day minus one millisecond, one day exactly, and a negative value. For each it should confirm that the wording and the truncation match the examples above, and that the fallback string is returned unchanged for the last two.

@@ -69,6 +69,10 @@
 	private int type = 1;
 	private MyImageGetter imageGetter;
 	ProgressDialogUtil pdu;
+	/** Units used to turn the age of a message into its time label. */
+	private static final long MINUTE = 1000 * 60;
+	private static final long HOUR = MINUTE * 60;
+	private static final long DAY = HOUR * 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +172,7 @@
 			MessageItem temp = (MessageItem) items.get(position);
 			String formatTime = "";
 			long diff = 0l;
-			final long day = 1000 * 60 * 60 * 24;
-			final long hour = 1000 * 60 * 60;
+			boolean parsed = false;
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.message_list_item, null);
 			TextView content = (TextView) convertView
@@ -178,20 +181,21 @@
 					.findViewById(R.id.message_time);
 
 			// dateline is turned into a date string and then parsed back with the pattern below.
-			// If that parse fails, diff stays 0 and the row shows "0小时前".
+			// If that parse fails, the row keeps the formatted string as it is.
 			formatTime = LogicFace.getInstance().getDateString(
 					LogicFace.getInstance().parseDate(temp.dateline));
 			long currentTime = System.currentTimeMillis();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			try {
 				diff = currentTime - sdf.parse(formatTime).getTime();
+				parsed = true;
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
-			// Times less than a day old become whole hours. A diff of 12,600,000 ms (3.5 h) shows
-			// "3小时前". Older times keep the formatted date.
-			if (diff / day < 1) {
-				formatTime = (int) (diff / hour) + "小时前";
+			// Times less than a day old become "刚刚", whole minutes or whole hours. A diff of
+			// 12,600,000 ms (3.5 h) shows "3小时前". Older and future times keep the formatted date.
+			if (parsed) {
+				formatTime = getRelativeTime(diff, formatTime);
 			}
 			time.setTextColor(getResources().getColor(R.color.bbs_item_text));
 			// Both "/img" and then "img" are removed. After that, face codes and HTML are
@@ -303,6 +307,24 @@
 	}
 
 	/**
+	 * Turns the age of a message into the label shown under its bubble. Under a minute reads
+	 * "刚刚", under an hour whole minutes, under a day whole hours. Anything a day or older, and
+	 * any time that lies ahead of the device clock, keeps the formatted date passed in.
+	 */
+	private String getRelativeTime(long diff, String formatTime) {
+		if (diff < 0 || diff >= DAY) {
+			return formatTime;
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (int) (diff / MINUTE) + "分钟前";
+		}
+		return (int) (diff / HOUR) + "小时前";
+	}
+
+	/**
 	 * The reply action button is shown only when type is 0 and the Intent carried a msgfrom. In
 	 * every other case the title reads "发出的短消息".
 	 */
